The activity arrow row only works when it is handed an activity context. If the context is the application or a service context, tapping the row asks Android to start an activity from outside an activity, and the app crashes. Any context should open the page. An activity context should keep launching into the current task, as it does now.

When the row is tapped, ActivityArrow runs `context.startActivity(new android.content.Intent(context, activity))`. The intent never carries `FLAG_ACTIVITY_NEW_TASK`. The platform only accepts such an intent when the context behind the call is an activity. Otherwise it throws an AndroidRuntimeException complaining that the flag is required. Nothing in the row guards against this, even though the `context` parameter is a plain `android.content.Context` and invites callers to pass the application. The arrow's whole job is to start that activity, so this is a real hole in the row, not a caller mistake.

Adding the new-task flag unconditionally would be wrong. For an activity context it would push the page into a new task and change back navigation for every current user. A bare `instanceof android.app.Activity` check is not enough either. The context a composable gets is usually a `ContextThemeWrapper` or a similar wrapper around the activity. That wrapper is not itself an Activity, so the check would add the flag needlessly. Instead I unwrap `ContextWrapper` base contexts until I reach an Activity or run out. I add the flag only when no activity sits underneath. I still call `startActivity` on the original context, because the wrapper delegates to its base anyway. I put this in a small private helper rather than inline in the lambda, since the lambda stays readable that way.

Here are the edge cases. A wrapper whose `getBaseContext()` is null or returns itself must not loop forever, so the walk stops there. The Application is a ContextWrapper over a non-activity base, so the walk ends without finding an activity and the flag is added. Nothing changes for callers, because the signatures and restart scope stay as they are.

For example, if a caller passes the application context, the tap today throws. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens. If a caller passes a theme wrapper around the current activity, the tap starts the page in the same task today, and it still does after the change, with no flag. A test should cover both cases: an unwrapped Application context and a wrapped Activity.

@@ -23,6 +23,23 @@
     private static void arrow(Integer icon, String title, String summary, String rightText, C2.a_2 onClick, P.r_2 composer) {
         CoroutineUtilsKt.DetailBar(title, b0.l_2.b, null, summary, null, icon(icon), rightText, null, onClick, null, true, composer, 0, 0,
                 4 | 16 | (icon == null ? 32 : 0) | (summary == null ? 8 : 0) | (rightText == null ? 64 : 0) | 128 | 512 | 1024);
+    }
+
+    /** Starts the activity; a context with no activity underneath needs a new task. */
+    private static void launch(android.content.Context context, Class<?> activity) {
+        android.content.Intent intent = new android.content.Intent(context, activity);
+        android.content.Context base = context;
+        while (base instanceof android.content.ContextWrapper && !(base instanceof android.app.Activity)) {
+            android.content.Context next = ((android.content.ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** ClickArrow(icon, title, summary, onClick) */
@@ -80,7 +97,7 @@
         P.r_2 composerImpl = (P.r_2) composer;
         composerImpl.U(-1208472214);
         arrow((defaults & 1) != 0 ? null : icon, title, (defaults & 4) != 0 ? null : summary, null, () -> {
-            context.startActivity(new android.content.Intent(context, activity));
+            launch(context, activity);
             return kotlin.Unit.INSTANCE;
         }, composerImpl);
         P.t0_2 scope = composerImpl.s();
